The functions `combineLatest`, `doOnNext`, `filter` and `merge` each build their result in a named temporary, repeat that name on nearly every line and hand it back at the end. The wiring that matters is hard to pick out, and `merge` adds to this by reusing the name `value` for both a lambda parameter and the property it is written to. Please make the four read as a single construction of the returned live data. Signatures, emitted values, their order and the moment they are set must stay exactly as they are for callers.

All four functions follow the same pattern. They create a `MediatorLiveData`, store it in a local called `result` or `mergedLiveDataSource`, call `addSource` on that local, assign to its `value` from inside the observer lambdas, and return it. The local carries no information of its own, since it is simply the thing being returned. In `combineLatest` it prefixes five calls in a row, so the reader has to filter out the noise to see that two sources trigger the same publish step and that the step also runs once up front.

`merge` is the most awkward. Inside `forEach` the source is the anonymous `it`, and both inner lambdas name their parameter `value`, so each assignment reads `mergedLiveDataSource.value = value`, with the property on the left and the parameter on the right. It is correct, but it takes a second look, and the long local name is there mainly to keep the two apart.

The standard Kotlin idiom for creating an object, configuring it and returning it is `apply`. It makes the mediator the receiver of the block and evaluates to that same mediator, so both the local and the trailing return disappear. I considered `also` with a named parameter, but that only moves the repeated name into a lambda header. A private helper that wires one source would suit `filter` and `doOnNext`, yet fit `combineLatest` and `merge` poorly, because those have two sources or a whole list. `apply` covers all four without introducing anything new.

The one real trap is `this`. Three of the functions are extensions, and today `addSource(this)` means the live data being extended. Within an `apply` block a bare `this` is the mediator, and `addSource(this)` in `filter` would still compile while registering the result as its own source. So I refer to the extended live data as `this@combineLatest`, `this@doOnNext` and `this@filter`. The opposite holds for the unqualified `value`: the innermost receiver wins, so `value = it` writes to the mediator, which is what I want.

In `merge` there is no extension receiver, so I only name the `forEach` parameter `source`. The read then becomes `source.value` and the write `value`, which keeps the two sides distinct without shadowing. The read has to stay qualified, because a bare `value` there would look at the mediator instead. The safe call stays in front of `let`, so a source that holds null at construction is still skipped, while a null arriving later through the observer is still passed on.

Some examples confirm that nothing moves. For `merge` over three sources holding "a", null and "c", the present lines set "a", skip the second and set "c", so the result holds "c" on return; the new lines perform the same assignments in the same order. For `filter` with a predicate accepting even numbers, an observed source going from 3 to 4 leaves the result untouched on 3 and sets it to 4 afterwards, both before and after. In `doOnNext`, `onNext` still runs ahead of the assignment, so a side effect is complete before observers of the result are told.

Declared return types need no adjustment. `apply` yields a `MediatorLiveData`, which satisfies the `LiveData` that three of the functions promise and the `MutableLiveData` promised by `doOnNext`. The comments remain true: the up-front publish in `combineLatest` still comes after both sources are added, and the remark in `doOnNext` about nothing running until the result is observed now sits directly above the construction it describes.

Tests should pin down the places where a wrong receiver would show. `combineLatest` on sources already holding "x" and 2 should have the pair of "x" and 2 as its value before anyone observes it. An observed `filter` should emit only accepted values from the original source, an observed `doOnNext` should call the callback first and then re-emit, and `merge` should start with the last non-null value in list order and then follow updates from any source.

@@ -15,16 +15,12 @@
 fun <A, B> LiveData<A>.combineLatest(other: LiveData<B>): LiveData<Pair<A, B>> {
     // Emits a pair only once both sources hold non-null values, so null values are never
     // published.
-    val result = MediatorLiveData<Pair<A, B>>()
-    result.addSource(this) {
-        result.publishIfBothReady(this, other)
+    return MediatorLiveData<Pair<A, B>>().apply {
+        addSource(this@combineLatest) { publishIfBothReady(this@combineLatest, other) }
+        addSource(other) { publishIfBothReady(this@combineLatest, other) }
+        // Publishes right away when both sources already have values.
+        publishIfBothReady(this@combineLatest, other)
     }
-    result.addSource(other) {
-        result.publishIfBothReady(this, other)
-    }
-    // Publishes right away when both sources already have values.
-    result.publishIfBothReady(this, other)
-    return result
 }
 
 /**
@@ -54,24 +50,24 @@
  * and re-emits that value.
  */
 fun <T> LiveData<T>.doOnNext(onNext: (T) -> Unit): MutableLiveData<T> {
-    val result = MediatorLiveData<T>()
     // Nothing runs until the result is observed, because a MediatorLiveData only listens to its
     // sources while active.
-    result.addSource(this) {
-        onNext(it)
-        result.value = it
+    return MediatorLiveData<T>().apply {
+        addSource(this@doOnNext) {
+            onNext(it)
+            value = it
+        }
     }
-    return result
 }
 
 fun <T> LiveData<T>.filter(predicate: (T) -> Boolean): LiveData<T> {
-    val result = MediatorLiveData<T>()
-    result.addSource(this) {
-        if (predicate(it)) {
-            result.value = it
+    return MediatorLiveData<T>().apply {
+        addSource(this@filter) {
+            if (predicate(it)) {
+                value = it
+            }
         }
     }
-    return result
 }
 
 private fun <A, B> MediatorLiveData<Pair<A, B>>.publishIfBothReady(
@@ -90,16 +86,12 @@
  * Current values are set in list order, so the last non-null one wins before any updates arrive.
  */
 fun <T> merge(liveDataList: List<LiveData<T>>): LiveData<T> {
-    val mergedLiveDataSource = MediatorLiveData<T>()
-    liveDataList.forEach {
-        it.value?.let { value ->
-            mergedLiveDataSource.value = value
-        }
-        mergedLiveDataSource.addSource(it) { value ->
-            mergedLiveDataSource.value = value
+    return MediatorLiveData<T>().apply {
+        liveDataList.forEach { source ->
+            source.value?.let { value = it }
+            addSource(source) { value = it }
         }
     }
-    return mergedLiveDataSource
 }
 
 /**
